The frame tests check paging, Back and the Home key only along one path each. The Home key is tested only from the weather page. Nothing checks that other close-system-dialog broadcasts (recent apps, or no reason at all) leave the pager where it is. Nothing checks that swipes stop at the first and last pages, that Back on the bare home page keeps the launcher running, or that Back from the weather page with the drawer open collapses it and goes home. A home app lives or dies by these edges, so cover them.

The test class drives the launcher through its navigation frame. The header comment lists what it covers: paging between the three pages of Launcher.mPager, the order in which Back closes layers, the Home key broadcast, and the default-launcher prompt. Each of these is exercised along exactly one path, and those paths leave most of the frame's edges alone.

Take the Home key first. homeKeyReturnsToHomePage sets the pager to page 2, sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey", and checks that page 1 is current. Suppose the receiver only handled a move from the right, or always scrolled one page left. The test would still pass. Page 0 is never tried. Page 1 is never tried either, and that case matters because the Home key on home must not push the pager somewhere else. So I turn the single case into a loop over pages 2, 0 and 1. Each pass sets the page, sends the Home key, and asserts page 1 with a message naming the starting page. With the old lines, starting from 2 gives 1 and that is all that is known. With the new lines the same holds, and starting from 0 must also give 1, and starting from 1 must stay 1.

The same broadcast action is used by the system for other reasons, such as the recent-apps key. Some close-dialog broadcasts carry no reason at all. The existing comment says the Home key is the one with reason "homekey". That implies every other reason must be ignored, but nothing checks it. A receiver that reacted to the action alone would yank the user back to home every time a system dialog closed.

The new test sits on page 2 and sends "recentapps" and then an intent with no extra. After each it asserts the pager is still on 2. Then it sends "homekey" and expects 1. This last step proves the receiver is alive and registered, so the two earlier "nothing happened" results mean something. The no-extra case is deliberate: a receiver that calls equals on a null reason would throw there. Pinning that down is part of the point.

To send these broadcasts without repeating the intent building in three places, I add one private helper that takes the reason. It builds the intent, puts the extra only when the reason is not null, sends it through app(), and idles. I leave out the extra rather than putting a null string so the intent matches what a reasonless broadcast really looks like. The comment explaining the "homekey" convention moves onto the helper, where it now applies to every caller.

Paging has the same one-path shape. Job 2 swipes once each way from home and checks the entry animations. It never swipes past the ends of the three-page adapter. Launcher.mPager is probably a stock pager that clamps at its ends, but the launcher may wrap or intercept touches. What a user sees at the edge is worth fixing in a test.

The new test swipes right to left twice and expects page 2, then left to right twice and expects page 0. After each end it presses Back, steps frames() and expects page 1, so Back from either edge still lands on home in one press. Between swipes I step frames(). The first swipe starts a settling scroll that only advances when computeScroll is called, and a second touch during an unfinished settle would test something else. Under the present file there is no check at all here. Under the new lines, a second leftward swipe from 2 must leave 2 current.

Back on the bare home page is the next gap. A launcher has nowhere to go back to. If Back with nothing open fell through to the default activity behaviour, the home app would finish. Job 1 checks isFinishing only while the terms dialog is up, which is a different branch. The new test starts home, presses Back, idles, and asserts the activity is not finishing and page 1 is still current.

The layered Back test, backClosesSongListThenDialogThenDrawerThenGoesHome, starts from the music page. Its last step shows that one Back collapses the expanded drawer and returns the pager to 1. Nothing shows the same from the weather page. A handler that only special-cased page 0 would slip through.

The new test sets page 2, expands the drawer, steps frames, presses Back once, steps frames again, and expects COLLAPSED and page 1. I keep it as its own test rather than folding it into the layered one, so a failure names the page it failed from.

I considered putting the edge swipes inside the existing Job 2 test. That test is already about entry animations, and its first assertion only means something because it runs before any swipe. Adding more swipes there would blur what a failure means. For the same reason the reason-filter test stays apart from the Home-key loop: one asserts movement, the other asserts its absence. I also considered a parameterised runner for the Home-key pages. The file uses no runner of its own beyond the base class, so a plain loop with an assertion message fits its style and needs no new import.

No existing check is loosened. The original Home-key case from page 2 is still the first pass of the loop and asserts the same value. The new helper only gathers the broadcast code that test used to inline. The header comment describes the coverage, so I widen it to mention the edge stops, Back from each page, Home from every page and the ignored reasons. It would otherwise undersell what the class checks.

One thing that probably still needs checking is that the drawer's static HomeFragment.slidingUpPanelLayout exists while the pager shows page 2. The layered test already expands it while on page 0, so the home fragment is probably kept alive off screen on both sides.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric through its frame: the first-start terms dialog,
- * paging between the three pages of Launcher.mPager with each page's entry animations, the order
- * in which Back closes layers, the Home key broadcast, and the prompt to become the default home
- * app. Tests read the shared static views (AppConstant.launcherActivityDialogLayout,
- * Launcher.mPager, HomeFragment.slidingUpPanelLayout) directly. Pager and drawer slides are
+ * paging between the three pages of Launcher.mPager with each page's entry animations and the
+ * stops at the first and last pages, the order in which Back closes layers from each page, the
+ * Home key broadcast from every page and the close-dialog reasons it must leave alone, and the
+ * prompt to become the default home app. Tests read the shared static views
+ * (AppConstant.launcherActivityDialogLayout, Launcher.mPager, HomeFragment.slidingUpPanelLayout)
+ * directly. Pager and drawer slides are
  * stepped with frames(), because no frames are drawn. restart() destroys the running controller
  * before the next start, so each call counts as one more start of the app.
  */
@@ -98,18 +100,68 @@
         assertEquals(1, Launcher.mPager.getCurrentItem());
     }
 
+    @Test
+    public void swipesStopAtTheFirstAndLastPagesAndBackStillReturnsHome() {
+        startHome();
+        int width = Launcher.mPager.getWidth();
+        int middle = Launcher.mPager.getHeight() / 2;
+
+        // Two swipes from right to left: the first reaches the weather page (2), the second finds
+        // no page beyond it. Frames are stepped between them so the first slide has settled.
+        swipe(Launcher.mPager, width * 0.8f, middle, width * 0.1f, middle);
+        frames();
+        swipe(Launcher.mPager, width * 0.8f, middle, width * 0.1f, middle);
+        frames();
+        assertEquals(2, Launcher.mPager.getCurrentItem());
+
+        // Back from the last page lands on home in one press.
+        launcher.onBackPressed();
+        frames();
+        assertEquals(1, Launcher.mPager.getCurrentItem());
+
+        // The same at the other end: two swipes from left to right stop at the music page (0).
+        swipe(Launcher.mPager, width * 0.1f, middle, width * 0.8f, middle);
+        frames();
+        swipe(Launcher.mPager, width * 0.1f, middle, width * 0.8f, middle);
+        frames();
+        assertEquals(0, Launcher.mPager.getCurrentItem());
+
+        launcher.onBackPressed();
+        frames();
+        assertEquals(1, Launcher.mPager.getCurrentItem());
+    }
+
     // Job 3
     @Test
     public void homeKeyReturnsToHomePage() {
         startHome();
+        // The launcher must answer the Home key by going back to page 1 from either side, and
+        // leave page 1 where it is.
+        for (int page : new int[] {2, 0, 1}) {
+            Launcher.mPager.setCurrentItem(page);
+            idle();
+
+            closeSystemDialogs("homekey");
+
+            assertEquals("from page " + page, 1, Launcher.mPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void closeSystemDialogsForOtherReasonsLeavesThePageAlone() {
+        startHome();
         Launcher.mPager.setCurrentItem(2);
         idle();
 
-        // The Home key arrives as ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey"; the launcher
-        // must answer by going back to page 1.
-        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-
+        // The recent-apps key and a dialog closed with no reason send the same action; only the
+        // Home key may move the pager.
+        closeSystemDialogs("recentapps");
+        assertEquals(2, Launcher.mPager.getCurrentItem());
+        closeSystemDialogs(null);
+        assertEquals(2, Launcher.mPager.getCurrentItem());
+
+        // The receiver is still listening: the Home key afterwards goes home.
+        closeSystemDialogs("homekey");
         assertEquals(1, Launcher.mPager.getCurrentItem());
     }
 
@@ -162,6 +214,18 @@
     }
 
     @Test
+    public void backOnHomePageWithNothingOpenKeepsTheLauncher() {
+        startHome();
+
+        launcher.onBackPressed();
+        idle();
+
+        // A home app has nowhere to go back to: it stays on page 1 and does not finish.
+        assertFalse(launcher.isFinishing());
+        assertEquals(1, Launcher.mPager.getCurrentItem());
+    }
+
+    @Test
     public void backClosesSongListThenDialogThenDrawerThenGoesHome() {
         startHome();
         Launcher.mPager.setCurrentItem(0);
@@ -186,6 +250,21 @@
         assertEquals(0, Launcher.mPager.getCurrentItem());
 
         // The third Back collapses the drawer and returns the pager to home.
+        launcher.onBackPressed();
+        frames();
+        assertEquals(PanelState.COLLAPSED, HomeFragment.slidingUpPanelLayout.getPanelState());
+        assertEquals(1, Launcher.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void backFromWeatherPageWithDrawerOpenCollapsesItAndGoesHome() {
+        startHome();
+        Launcher.mPager.setCurrentItem(2);
+        idle();
+        HomeFragment.slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
+        frames();
+
+        // One Back both collapses the drawer and returns the pager to home, as from the music page.
         launcher.onBackPressed();
         frames();
         assertEquals(PanelState.COLLAPSED, HomeFragment.slidingUpPanelLayout.getPanelState());
@@ -205,6 +284,19 @@
         });
     }
 
+    /**
+     * Sends ACTION_CLOSE_SYSTEM_DIALOGS as the system does; the Home key arrives with reason
+     * "homekey". A null reason sends the action with no reason extra at all.
+     */
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app().sendBroadcast(intent);
+        idle();
+    }
+
     /** Closes the running launcher, if any, and starts it again with the terms accepted. */
     private void restart() {
         // Null on the first call, when no launcher has been started yet.
